The live binding router quietly swallows the calling thread's interrupt. With a null animator target, the router clears the thread's interrupt status and does nothing else. In the map step, the first interrupt check clears the status, so the second check and any later code on that thread never see it. The router should only look at the interrupt status and leave it as it found it.

There are two spots where the router touches the thread's interrupt status through `Thread.interrupted()`. That call returns the status and also resets it. In `invalidateAllWithAnimator`, the null-target branch calls it and throws the result away, so its only effect is to clear a pending interrupt on whatever thread runs the binding work. In `invalidateAllWithMap`, it appears twice: once behind `hashMap.containsKey(391)` and once behind `flag`. When both conditions hold on an interrupted thread, the first call prints the line and clears the status. The second call then reads false, so `i` becomes -4 instead of -24. After that the caller's thread has lost the interrupt entirely. That is a real defect. Code further up the stack that relies on interruption to stop work would never notice.

The fix is to read the status with `Thread.currentThread().isInterrupted()`, which does not clear it. In the map step I read it once into a local and use that value for both conditions, so the two branches agree. I considered keeping `Thread.interrupted()` and re-asserting with `Thread.currentThread().interrupt()` whenever it returns true. That is a known idiom, but it is more code for the same outcome, and it still lets the two checks disagree in between. In the animator branch, the call has no purpose except its side effect. So I make the branch log the status under the "lkjas" tag, in the same "testtt: " form as `hasPendingBindingsWithLog`, instead of resetting it. I do not drop the branch. The existing comment about non-null targets skipping it stays true. I add a sentence saying the check only reads the status, and I reword the comment on `i`, which spoke of not touching the interrupt flag as if other paths did.

Here are some concrete cases. From `invalidateAllWithList`, the map step gets code -1049164431 and flag false. The map has no key 391 and `flag` short-circuits, so `i` is -4 both before and after the fix, and the printed text is identical. Now take a direct call with code 391 and flag true on an interrupted thread. Today it prints the 391 line, computes -4, and returns with the thread no longer interrupted. After the fix it prints the same line, computes -24, and the thread is still interrupted when the call returns. For the animator, a null target on an interrupted thread today clears the status silently. After the fix it logs "testtt: true" and leaves the status set.

The callers pass non-null targets ("LoAjZW") and the fixed code and flag above, so their output does not change. The only behaviour that changes is the interrupt status surviving the call, the value of `i` when both map checks hold on an interrupted thread, plus the new log line on the null-target path.

A test should interrupt the current thread and call `invalidateAllWithMap` with 391 and true. It should assert that the status is still set afterwards; `invalidateAllWithAsyncMessage` and the dispatcher probably need a stub binding for that. It should also call `invalidateAllWithAnimator` with a null target and check that the status survives. The test must clear the interrupt in teardown so it does not leak into other tests.

@@ -59,9 +59,10 @@
             animator.setAutoCancel(false);
             z = false;
         } while (z);
-        // getTarget is null only when target was null, so a non-null String skips this.
+        // getTarget is null only when target was null, so a non-null String skips this. The check
+        // only reads the interrupt status, so an interrupt pending on the caller's thread survives.
         if (animator.getTarget() == null) {
-            Thread.interrupted();
+            Log.d("lkjas", "testtt: " + Thread.currentThread().isInterrupted());
         }
         invalidateAllWithEncoding(-863718509, -658067986, binding);
     }
@@ -69,12 +70,14 @@
     public void invalidateAllWithMap(int code, boolean flag, DialogFirstRechargeBindingImpl binding) {
         HashMap hashMap = new HashMap();
         hashMap.put(Integer.valueOf(code), "alskjcq");
-        if (hashMap.containsKey(391) && Thread.interrupted()) {
+        // The interrupt status is read once and not cleared, so both checks below see the same
+        // value and a pending interrupt is still set for whoever runs on this thread afterwards.
+        boolean interrupted = Thread.currentThread().isInterrupted();
+        if (hashMap.containsKey(391) && interrupted) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + code);
         }
-        // With flag false from invalidateAllWithList, && short-circuits to -4 without touching the
-        // interrupt flag.
-        int i = (flag && Thread.interrupted()) ? -24 : -4;
+        // With flag false from invalidateAllWithList, && short-circuits to -4.
+        int i = (flag && interrupted) ? -24 : -4;
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + i + "qiolwjdalkn");
         invalidateAllWithAsyncMessage(binding, "sNgqvG", 1.45039808E9d);
     }
